Six of the screen-building branches in ScreenFactoryLambda (kinds 0, 4, 19, 20, 22 and 28) each spell out the same steps: check the reader, look up the required ScreenParams, check it, look up the optional saved-state Bundle. Four of them also read a Companion into a local that nothing uses. The rule that params are mandatory while saved state may be null is therefore repeated six times and can drift. State that rule once and have all six branches follow it. Models, lookup order and the NullPointerException on a missing reader or params must stay as they are.

The six branches that build a screen model all begin the same way. They cast the argument to ArgumentReader, call getClass() on it as a null check, fetch ScreenParams under ParamKeys.screenParams, call getClass() on that too, and fetch a Bundle under SavedStateCollector.savedStateKey. What is specific to the branch is the constructor being called and, for kinds 4 and 28, the extra ScreenScope, which is created just before the Bundle is fetched.

The repetition matters because the sequence carries a contract. ScreenParams has to be present, while the Bundle is allowed to be null and goes to the constructor unchecked. Today that contract is explained in comments at kinds 0 and 28 only, and the other branches have to be compared with them by eye. If someone copies a branch and forgets one getClass() call, a missing value travels into a constructor and fails somewhere less obvious, or does not fail at all.

I want two small private static helpers. One, requireScreenParams, takes the reader, checks it, fetches the params, checks them and returns them. The other, savedState, fetches the Bundle and returns it as it comes. The names state the difference: the first insists, the second does not. The explanations now sitting in kind 0 belong on these helpers, where they hold for every branch that calls them.

I considered a single helper that builds the model from a constructor reference, but the constructors do not share one shape: kinds 4 and 28 pass a ScreenScope as a third argument and the others pass two. That would need two functional types or a dummy argument, which is more machinery than the duplication it replaces. Collapsing the case labels does not work either, since each one constructs a different class. Two lookups with plain calls keep each branch readable on its own.

Order of evaluation needs care. In the two-argument branches I can pass both helper calls directly to the constructor, because Java evaluates arguments from left to right: the params are fetched and checked first, and the Bundle second, as now. In kinds 4 and 28 the present order is params, then createScreenScope, then the Bundle, whereas the constructor takes the Bundle before the scope. Inlining everything there would swap the last two steps. I do not know whether createScreenScope touches the saved state, so I keep the locals and the existing sequence in both branches.

The Companion locals in kinds 0, 19, 20 and 22 are the other awkward part. Nothing reads them afterwards, so their only effect is that touching a static field initialises the model class before the lookups. Constructing the model initialises that class anyway, and with the helper calls written as constructor arguments the instance creation starts before its arguments are evaluated, so in practice initialisation still comes ahead of the lookups. The locals can go without giving anything up.

There is one small consequence. With a null reader, those four branches can now initialise the model class before the null check throws, where today the check comes first. The caller gets a NullPointerException either way, and no lookup happens either way. It would matter only if a static initialiser had a side effect someone depends on in that failing case, which is improbable and not worth a dead local in each branch.

Take kind 0 with a reader that holds params P and no saved state. Under the present code params becomes P, passes its check, savedInstanceState becomes null, and the result is a SavedStateScreenModel built from P and null. Under the new code requireScreenParams returns P, savedState returns null, and the same constructor receives the same two values. A first launch, where there is presumably no saved Bundle, therefore behaves identically, which is the reason savedState must not acquire a check of its own.

Now take kind 4 with a reader whose params entry is missing. Today the lookup gives null, params2.getClass() throws NullPointerException, and createScreenScope is never reached. With the helper, params.getClass() throws the same exception from inside requireScreenParams, and createScreenScope is still never reached. The only difference is one extra frame in the stack trace. I keep the getClass() idiom instead of switching to another null check, so the exception type and its origin stay of the same kind.

The casts move along with the lookups. An argument that is not an ArgumentReader still fails at the cast in the branch, before any helper runs. A value of the wrong type under either key still raises ClassCastException, now from the helper. No new imports are needed, because Bundle and ScreenParams are already used in these branches and the helpers call only what the branches call today.

Nothing changes for code that creates this function. The constructor still takes the kind as an int, the kind numbers keep their meaning, and both helpers are private. AuthRouteScreen, for example, constructs it with kind 8, which is not one of the six branches concerned. The comments that remain in kinds 4 and 28, about deriving the scope from the reader and passing saved state as is, are still accurate beside the shorter code.

A test should run over all six kinds and pin down the contract instead of the helpers. For each kind, a reader with params and a Bundle yields the expected model type, a reader with params and no Bundle also yields it, and a null reader or missing params throws NullPointerException. For kinds 4 and 28 it is also worth recording the reader's lookups to confirm that params come first and that the saved-state lookup made by the branch follows the creation of the scope. That last check guards the one ordering that a later tidy-up could easily disturb.

@@ -31,21 +31,31 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the ScreenParams that every screen model needs. They must be present: a null reader or
+     * missing params throw NullPointerException.
+     */
+    private static ScreenParams requireScreenParams(ArgumentReader reader) {
+        // getClass() acts as a null check, so a null reader fails before any lookup.
+        reader.getClass();
+        ScreenParams params = (ScreenParams) reader.get(ParamKeys.screenParams);
+        params.getClass();
+        return params;
+    }
+
+    /**
+     * Reads the saved-state Bundle. It is optional, so the result is not checked and may be null.
+     */
+    private static Bundle savedState(ArgumentReader reader) {
+        return (Bundle) reader.get(SavedStateCollector.savedStateKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 ArgumentReader createScreen = (ArgumentReader) obj;
-                // getClass() acts as a null check, so a null reader throws NullPointerException
-                // before any lookup.
-                createScreen.getClass();
-                Object companion = SavedStateScreenModel.Companion;
-                ScreenParams params = (ScreenParams) createScreen.get(ParamKeys.screenParams);
-                // ScreenParams must be present or this throws. The saved-state Bundle below is
-                // passed on unchecked and may be null.
-                params.getClass();
-                Bundle savedInstanceState = (Bundle) createScreen.get(SavedStateCollector.savedStateKey);
-                return new SavedStateScreenModel(params, savedInstanceState);
+                return new SavedStateScreenModel(requireScreenParams(createScreen), savedState(createScreen));
             case 1:
                 ((ConstantKeyItem) obj).getClass();
                 // Every item of this type maps to the same key, 1L.
@@ -61,13 +71,11 @@
                 return DefaultResults.empty;
             case 4:
                 ArgumentReader createScreen2 = (ArgumentReader) obj;
-                createScreen2.getClass();
-                ScreenParams params2 = (ScreenParams) createScreen2.get(ParamKeys.screenParams);
-                params2.getClass();
+                ScreenParams params2 = requireScreenParams(createScreen2);
                 // Unlike kind 0, this branch also derives a ScreenScope from the reader and passes
                 // it along with params and state.
                 ScreenScope screenScope = SavedStateCollector.createScreenScope(createScreen2);
-                Bundle savedInstanceState2 = (Bundle) createScreen2.get(SavedStateCollector.savedStateKey);
+                Bundle savedInstanceState2 = savedState(createScreen2);
                 return new ProductReviewScreenState(params2, savedInstanceState2, screenScope);
             case 5:
                 // Kinds 5 to 15 cast the element to the subtype that each ProductFilter method
@@ -109,20 +117,10 @@
                 return it4.element.getId();
             case 19:
                 ArgumentReader createScreen4 = (ArgumentReader) obj;
-                createScreen4.getClass();
-                Object companion4 = FetchOwner.Companion;
-                ScreenParams params4 = (ScreenParams) createScreen4.get(ParamKeys.screenParams);
-                params4.getClass();
-                Bundle savedInstanceState4 = (Bundle) createScreen4.get(SavedStateCollector.savedStateKey);
-                return new FetchOwner(params4, savedInstanceState4);
+                return new FetchOwner(requireScreenParams(createScreen4), savedState(createScreen4));
             case 20:
                 ArgumentReader createScreen5 = (ArgumentReader) obj;
-                createScreen5.getClass();
-                Object companion5 = ParamsScreenModel.Companion;
-                ScreenParams params5 = (ScreenParams) createScreen5.get(ParamKeys.screenParams);
-                params5.getClass();
-                Bundle savedInstanceState5 = (Bundle) createScreen5.get(SavedStateCollector.savedStateKey);
-                return new ParamsScreenModel(params5, savedInstanceState5);
+                return new ParamsScreenModel(requireScreenParams(createScreen5), savedState(createScreen5));
             case 21:
                 CartItem it5 = (CartItem) obj;
                 it5.getClass();
@@ -130,12 +128,7 @@
                 return it5.data().id;
             case 22:
                 ArgumentReader createScreen6 = (ArgumentReader) obj;
-                createScreen6.getClass();
-                Object companion6 = ProductPriceLoader.Companion;
-                ScreenParams params6 = (ScreenParams) createScreen6.get(ParamKeys.screenParams);
-                params6.getClass();
-                Bundle savedInstanceState6 = (Bundle) createScreen6.get(SavedStateCollector.savedStateKey);
-                return new ProductPriceLoader(params6, savedInstanceState6);
+                return new ProductPriceLoader(requireScreenParams(createScreen6), savedState(createScreen6));
             case 23:
                 ArgumentReader createViewModel = (ArgumentReader) obj;
                 ProfileViewModelCompanion profileCompanion = ProfileViewModel.Companion;
@@ -157,11 +150,9 @@
                 return 1L;
             case 28:
                 ArgumentReader createScreen8 = (ArgumentReader) obj;
-                createScreen8.getClass();
-                ScreenParams params8 = (ScreenParams) createScreen8.get(ParamKeys.screenParams);
-                params8.getClass();
+                ScreenParams params8 = requireScreenParams(createScreen8);
                 ScreenScope screenScope1 = SavedStateCollector.createScreenScope(createScreen8);
-                Bundle savedInstanceState8 = (Bundle) createScreen8.get(SavedStateCollector.savedStateKey);
+                Bundle savedInstanceState8 = savedState(createScreen8);
                 // Same pattern as kind 4: params are required, the scope comes from the reader,
                 // and saved state is passed as is.
                 return new ScopedScreenModel(params8, savedInstanceState8, screenScope1);
